The VIP order list crashes when an order record carries an unexpected value. A membership length or amount that is not a plain number, or an update time that is missing or not numeric, throws while the row is drawn. The length label also reads oddly: an empty length shows "(个月)" and zero shows "(0年)". The orange highlight on the amount starts at a fixed character position rather than where the amount label ends. Rows should always render: unreadable amounts count as zero, unknown lengths and times are left blank, and only the amount value is highlighted.

Today `getView` formats every field of the order inline. The membership length comes from `item.getOPMON()`. It is turned into a bracketed text with "个月", then passed through `Integer.parseInt`, and whole years are rewritten as "年". The amount goes through `Double.valueOf` and is divided by 100. The update time goes through `Long.valueOf` and `new Date(...)`. None of these parses is protected. Any text that is not a number throws straight out of `getView` and takes the whole list down with it. The comments in the method already admit this for `parseInt` and `Long.valueOf`. The amount path has the same problem, because only emptiness is checked before `Double.valueOf` runs.

The length text has two smaller flaws. The default string is built before the emptiness check, so an empty OPMON ends up as "(个月)" and a null one as "(null个月)". The check `opmon % 12 == 0` is also true for 0, so a zero-month record is shown as "(0年)". Neither makes sense to a user looking at an order.

The amount highlight is anchored at a literal 3. The code builds label plus formatted value into one `SpannableStringBuilder` and colours from index 3 to the end. That only matches the intent if the `R.string.amount` text is exactly three characters long. It probably is today, but any translation or wording change would colour part of the label, or leave part of the value black. If the built text were ever shorter than three characters, `setSpan` would throw as well. The span should start where the label actually ends.

My plan is to pull each of these three formats out of `getView` into a small private method that owns its parsing and its fallback. `getView` then reads as a plain list of "set this text on that view" calls. The formatting rules can also be read, and later tested, one field at a time. I do not want to wrap the whole body of `getView` in one try/catch. That would leave a row half-bound with stale recycled text in the remaining views, and it would hide which field was bad. Per-field fallbacks keep every other field correct.

`formatMembershipLength` takes the OPMON text. Empty input returns an empty string, so the membership label stands alone instead of showing "(个月)". Otherwise the text is trimmed and parsed. A `NumberFormatException` also returns an empty string, since I cannot honestly say how long an unreadable length is. A parsed value is shown in years only when it is greater than zero and divisible by 12, and in months otherwise. "24" gives "(2年)" and "6" gives "(6个月)" exactly as today. "0" now gives "(0个月)" instead of "(0年)", and " 12 " with stray spaces now gives "(1年)" instead of throwing. The caller appends the result to the `super_vip_user` string as before.

`buildAmountText` takes the AMOUNT text. It defaults to 0 and only replaces that when a trimmed `Double.parseDouble` succeeds. Empty text therefore behaves as it does today, and non-numeric text now shows a zero total instead of crashing. The division by 100 and the call to `DoubleUtil.doubleToStr` stay as they are, so "1999" still formats 19.99 through the same `deviceorder_total_price` pattern. The builder is started with the label, and the formatted value is appended after it. The orange span then runs from `label.length()` to the end. If the label is three characters, the coloured range is identical to today's.

I guard the span with a check that the builder is longer than the label. Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and an empty formatted value, however unlikely, should not turn into a crash in the one method meant to stop them. The method returns the builder, and `setText` accepts it as it accepted `str` before.

`formatUpdateTime` covers the date. Empty text returns an empty string. Otherwise the trimmed text goes to `Long.parseLong`, the result is wrapped in a `Date` and handed to `DateUtil.dateToString`, and a `NumberFormatException` also yields an empty string. A blank date is more truthful than a made-up one such as the epoch. I call it with `String.valueOf(item.getUPDATETIME())`. The getter is probably a String, since the other fields of the bean are. `String.valueOf` keeps the call compiling even if it turns out to be a boxed number. A null value becomes "null", fails to parse and ends up blank, which is the outcome I want anyway. The method returns `CharSequence` so it fits `setText` whatever concrete string type `dateToString` hands back.

The order number and the paid/unpaid label need nothing: string concatenation and `"3".equals(...)` cannot throw on odd input. They stay untouched. Every fallback blanks or zeroes only its own view, and each view is set on every call. A recycled row therefore never keeps text from the previous order.

The class header comment currently says the amount is shown "with the value shown in orange". It says nothing about what happens with bad data, and the inline comments describe crashes that will no longer happen. I rewrite the header to state the new fallbacks. The inline comments that explained the throwing paths go away with the code they described, and each helper gets a short doc comment with the examples instead. The constructor and the adapter's type stay the same, so `new VipOrderListAdapter(this)` in the activity keeps working unchanged.

For tests, the three helpers are where I would pin things down. For the length: "24" → "(2年)", "6" → "(6个月)", "0" → "(0个月)", "" → "", "abc" → "". For the amount: "1999" should give label followed by the 19.99 form with the colour starting exactly at the label's length; "" and "x" should both give the zero form. For the time: a millisecond string should format through `DateUtil`, and "" and "abc" should give "". Together these cover both the behaviour that must stay and each crash that must be gone.

@@ -3,6 +3,9 @@
  * each view's tag. For each row it shows the order id, a paid or unpaid label, the membership
  * length in months or years, the amount divided by 100 with the value shown in orange, and the
  * update time formatted as a date.
+ *
+ * Malformed fields never break a row: an unreadable amount is shown as zero, and an unreadable
+ * membership length or update time is left blank while the rest of the row is still filled in.
  */
 package com.renvora.vipcard.order.adapter;
 
@@ -57,37 +60,76 @@
         //已支付 未支付
         holder.tv_order_state.setText("3".equals(item.getSTATUS()) ? "已支付" : "未支付");
 
-        //根据会员类型 获取月份
-        String type = "(" + item.getOPMON() + "个月" + ")";
-        // For example, OPMON "24" becomes "(2年)" and "6" stays "(6个月)". Non-numeric text makes
-        // parseInt throw.
-        if (!TextUtils.isEmpty(item.getOPMON())) {
-            int opmon = Integer.parseInt(item.getOPMON());
-            if (opmon % 12 == 0) {
-                type = "(" + Integer.parseInt(item.getOPMON()) / 12 + "年" + ")";
+        //超级会员 （几年/月）
+        holder.tv_super_vip_user.setText(context.getResources().getString(R.string.super_vip_user) + formatMembershipLength(item.getOPMON()));
+
+        //合计金额
+        holder.tv_order_money.setText(buildAmountText(item.getAMOUNT()));
+
+        holder.tv_order.setText(formatUpdateTime(String.valueOf(item.getUPDATETIME())));
+
+        return convertView;
+    }
+
+    /**
+     * Turns the OPMON month count into the bracketed length shown after the membership label.
+     * For example "24" becomes "(2年)" and "6" stays "(6个月)". Only positive multiples of 12 are
+     * shown in years. Empty or non-numeric text gives an empty string.
+     */
+    private String formatMembershipLength(String opmonText) {
+        if (TextUtils.isEmpty(opmonText)) {
+            return "";
+        }
+        int opmon;
+        try {
+            opmon = Integer.parseInt(opmonText.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (opmon > 0 && opmon % 12 == 0) {
+            return "(" + opmon / 12 + "年" + ")";
+        }
+        return "(" + opmon + "个月" + ")";
+    }
+
+    /**
+     * Builds the amount label followed by the total. The value is divided by 100 before
+     * formatting, so "1999" is passed to DoubleUtil as 19.99. Empty or non-numeric text counts as
+     * zero. Only the part after the label is coloured orange.
+     */
+    private SpannableStringBuilder buildAmountText(String amountText) {
+        double amount = 0;
+        if (!TextUtils.isEmpty(amountText)) {
+            try {
+                amount = Double.parseDouble(amountText.trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
             }
         }
-        //超级会员 （几年/月）
-        holder.tv_super_vip_user.setText(context.getResources().getString(R.string.super_vip_user) + type);
+        String label = context.getResources().getString(R.string.amount);
+        String value = String.format(context.getResources().getString(R.string.deviceorder_total_price), DoubleUtil.doubleToStr(amount / 100));
+        SpannableStringBuilder str = new SpannableStringBuilder(label);
+        str.append(value);
+        if (str.length() > label.length()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
+            str.setSpan(span, label.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
 
-        //合计金额
-        SpannableStringBuilder str = new SpannableStringBuilder("");
-        // An empty amount falls back to "0". The value is divided by 100 before formatting, so
-        // "1999" is passed to DoubleUtil as 19.99.
-        String orderTotalMoney = TextUtils.isEmpty(item.getAMOUNT()) ? "0" : item.getAMOUNT();
-        orderTotalMoney = context.getResources().getString(R.string.amount) + String.format(context.getResources().getString(R.string.deviceorder_total_price), DoubleUtil.doubleToStr(Double.valueOf(orderTotalMoney) / 100));
-        str.append(orderTotalMoney);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-        // The orange span covers the built text from index 3 to its end, so the label text in
-        // front of it is left in the default colour.
-        str.setSpan(span, 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_order_money.setText(str);
-
-        // UPDATETIME is read as milliseconds since the epoch. A missing or non-numeric value makes
-        // Long.valueOf throw.
-        holder.tv_order.setText(DateUtil.dateToString(new Date(Long.valueOf(item.getUPDATETIME()))));
-
-        return convertView;
+    /**
+     * Formats UPDATETIME, read as milliseconds since the epoch, as a date. Empty or non-numeric
+     * text gives an empty string.
+     */
+    private CharSequence formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.dateToString(new Date(Long.parseLong(updateTime.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
